The confirmation step for activating a ticket is fragile. If the user taps activate and the activity is then recreated, for example by a rotation, the screen falls back to whatever the launching intent asked for, and a cancelled confirmation reappears in the same way. The back button ignores the step entirely. A progress dialog that is open when the view goes away is never closed.

The step the user picked last should survive recreation, back should behave like cancel while the confirmation is shown and no activation is running, and the progress dialog should not outlive its view.

The confirmation step lives in one plain field, confirmActivate. bindArguments assigns it from the "activate" extra of the activity intent, and the activate and cancel listeners overwrite it while they swap the visibility of actionActivate and actionConfirmContainer. Each rendered state then passes the field to viewPresenter. The field therefore mixes two things: what the launching intent asked for, and what the user has decided since.

That mix causes the first problem. When the activity is recreated, a new fragment instance starts with confirmActivate at false, bindArguments runs against the same intent, and the user's decision is gone. The view model comes from activityViewModels, so ticket state is probably still there, which makes the loss more noticeable: the ticket comes back, but the step does not.

Take an intent without the "activate" extra. The user taps activate, so confirmActivate is true and the confirm container is visible. After a rotation, the present code reads the missing extra as false and hands false to the presenter, so the user has to tap activate again. The opposite case is worse. With "activate" set to true, the user taps cancel, rotates the device, and the presenter receives true again, so a confirmation that was explicitly declined is requested once more.

I want to keep the two sources apart. activateRequested holds the value from the intent, and confirmChoice is a nullable Boolean that stays null until the user picks a step. confirmActivate becomes a computed property that returns confirmChoice when it is set and activateRequested otherwise. The presenter call keeps its arguments, and a user who never touches the buttons gets exactly the intent value, as today.

Only confirmChoice goes into the saved instance state, and only when it is not null. onCreate reads it back after checking containsKey, because getBoolean alone would turn an absent key into false and that false would then override an intent that asks for the confirmation. In the first example the saved value is true, so the presenter gets true after the rotation. In the second it is false, so the presenter gets false although the intent still says true.

A shorter version would keep the single field and restore it over the intent value. That version depends on when the base class calls bindArguments: if the call comes after the restore, the intent wins again. With a computed property the order does not matter, because neither assignment touches the other's field. It also covers a fragment instance whose view is rebuilt without the instance being recreated, since a repeated bindArguments cannot erase confirmChoice. Moving the step into the shared view model is another option, but it would pull a pure display decision into a class that other screens may share, and by itself it would not survive process death.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is active only while the view is started and is removed when the view lifecycle ends. Its handler does what the cancel button does. To keep the two from drifting apart, the activate button, the cancel button and the back press all go through showConfirmation, which records the choice, sets both visibilities and enables or disables the callback. A second back press then finds the callback disabled and leaves the screen as before.

Deciding when the callback is enabled needs care. confirmActivate is not a safe signal, because nothing sets it back to false once an activation succeeds. If the callback followed it, a back press on an activated ticket would be swallowed and, worse, showConfirmation(false) would make actionActivate visible on a ticket that has already been used. So after each presenter call I look at actionConfirmContainer.isVisible, which reflects what the presenter has actually decided. This assumes that the presenter hides that container itself, and not just a parent of it, when there is nothing to confirm; that is probably so, but it has to be checked.

While isActivating is true, the callback is disabled as well. Going back to the plain ticket during a running request would offer the activate button again at the wrong moment. Leaving the back press alone during that time keeps today's behaviour, whatever the progress dialog itself does with the key.

A user who arrives with "activate" set to true also gets the new back behaviour: the first press shows the plain ticket and the second one leaves. I considered restricting the callback to a confirmation opened by tap, but cancel already works the same way for both kinds of entry, and two rules for one visible step would be hard to predict. It does mean one extra back press on that path, and that is the change users are most likely to notice.

The progress dialog is the third gap. Only the next emission dismisses it, and the collection stops with the view lifecycle. If the view is destroyed while an activation runs, the dialog stays attached to a window that is going away and leaks it. onDestroyView now dismisses it through dismissProgress, which also clears the reference. The recreated fragment collects again, and if the shared state still says isActivating, populateProgress shows a fresh dialog on the new activity.

onDestroyView also sets the callback to disabled. The callback object belongs to the fragment and not to the view, so without this a rebuilt view could start with an enabled callback before any state has been rendered, and a back press would then switch buttons on an empty screen. Starting from disabled and letting the first rendered state decide closes that window.

Nothing changes for the code that injects the fragment: DaggerPuffinComponent fills it through the generated members injector, and the injected properties keep their names and types. One point outside this class deserves a check. If the hosting activity overrides onBackPressed without going through the dispatcher, the callback never fires, and back keeps closing the screen. The rest of the change would still hold in that case.

Tests should pin down the precedence first: with no choice the presenter receives the intent value for both true and false, and after a tap followed by recreation it receives the tapped value, including the case of cancel against a true intent. A second recreation without further taps should give the same result. For back, the cases are a press during the confirmation, a press on the plain ticket, a press during activation and a press after a successful activation; only the first one should keep the screen open. A last test can recreate the activity while isActivating is true and check that the old dialog is dismissed and one new dialog is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a ticket and lets the user activate it through a two-step confirmation, drawing everything
  * from the TicketViewModel state that it shares with the hosting activity. The injector fills the
- * factory and presenter, bindArguments seeds confirmActivate from the activity intent, bindUi
- * wires the buttons, and bindVm collects state while the view lifecycle is at least started. Each
- * usable state goes to the presenter together with confirmActivate. While activation runs, a
- * progress dialog is shown, and the next emission dismisses it.
+ * factory and presenter, bindArguments reads the initial step from the activity intent, bindUi
+ * wires the buttons and the back press, and bindVm collects state while the view lifecycle is at
+ * least started. Each usable state goes to the presenter together with confirmActivate, which
+ * prefers the step the user picked last over the one from the intent. That choice is written to
+ * the saved instance state, so it outlives a recreation of the activity. While activation runs, a
+ * progress dialog is shown, and the next emission or the end of the view dismisses it.
  */
 package com.fensanix.features.tickets.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -65,33 +68,59 @@
     private var progress: CustomProgressDialog? = null
 
     /**
-     * Set from the intent, then flipped by the activate and cancel buttons. The presenter only
-     * sees a change when the next state is emitted.
-     */
-    private var confirmActivate: Boolean = false
+     * Whether the activity intent asks for the confirmation step right away.
+     */
+    private var activateRequested: Boolean = false
+
+    /**
+     * The step the user picked last, by the activate button, the cancel button or a back press:
+     * true for the confirmation, false for the plain ticket. Null until the user picks one.
+     */
+    private var confirmChoice: Boolean? = null
+
+    /**
+     * The step handed to the presenter with each rendered state. A choice of the user wins over
+     * the intent, which stays the same when the activity is recreated.
+     */
+    private val confirmActivate: Boolean get() = confirmChoice ?: activateRequested
+
+    /**
+     * Takes a back press from the confirmation step to the plain ticket. Enabled only while that
+     * step is on screen and no activation runs, otherwise back leaves the screen as usual.
+     */
+    private val leaveConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showConfirmation(false)
+        }
+    }
 
     override val insetPaddingViews: Map<Int, List<View>> get() = mapOf(
         4096 to listOf(binding.ticketScrollView),
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Stays null when the user had not picked a step, so the intent still decides then.
+        confirmChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRM_CHOICE) }
+            ?.getBoolean(STATE_CONFIRM_CHOICE)
+    }
+
     override fun bindArguments(args: Bundle) {
         // A missing extras bundle or a missing key both leave this false.
-        confirmActivate = getBaseActivity().intent.extras?.getBoolean("activate", false) ?: false
+        activateRequested = getBaseActivity().intent.extras?.getBoolean("activate", false) ?: false
     }
 
     override fun bindUi() {
         getBaseActivity().supportActionBar?.show()
 
         binding.actionActivate.setOnClickListener {
-            confirmActivate = true
-            binding.actionActivate.isVisible = false
-            binding.actionConfirmContainer.isVisible = true
+            showConfirmation(true)
         }
 
         binding.actionCancel.setOnClickListener {
-            confirmActivate = false
-            binding.actionActivate.isVisible = true
-            binding.actionConfirmContainer.isVisible = false
+            showConfirmation(false)
         }
 
         binding.actionConfirmActivation.setOnClickListener {
@@ -101,6 +130,13 @@
 
             viewModel.activateTicket()
         }
+
+        // Bound to the view lifecycle, so the callback goes away together with the buttons it
+        // switches.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveConfirmation,
+        )
     }
 
     override fun bindVm() {
@@ -109,7 +145,7 @@
             .onEach {
                 // Every emission closes the previous dialog first, so a new dialog from
                 // populateProgress never stacks on an old one.
-                progress?.dismiss()
+                dismissProgress()
 
                 // Skips rendering during the first load, before any ticket exists. A reload that
                 // already has a ticket still renders.
@@ -121,6 +157,11 @@
 
                 viewPresenter(binding, ticket, it.isActivating, confirmActivate)
 
+                // The presenter decides what is visible, so the back press follows the container
+                // rather than confirmActivate, which may still be true on an activated ticket.
+                leaveConfirmation.isEnabled =
+                    !it.isActivating && binding.actionConfirmContainer.isVisible
+
                 populateProgress(it.isActivating)
 
                 // Shortcuts and widgets are refreshed after every rendered state, not only after
@@ -142,6 +183,22 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a step the user picked is stored. The intent is read again anyway.
+        confirmChoice?.let { outState.putBoolean(STATE_CONFIRM_CHOICE, it) }
+    }
+
+    override fun onDestroyView() {
+        // No further emission reaches this view, so a dialog that is still open would leak its
+        // window.
+        dismissProgress()
+        leaveConfirmation.isEnabled = false
+
+        super.onDestroyView()
+    }
+
     /**
      * Logs any error. For an ApiError that carries an error, it also shows a snackbar.
      */
@@ -167,4 +224,27 @@
             progress?.show()
         }
     }
+
+    /**
+     * Closes the progress dialog, if there is one, and drops the reference to it.
+     */
+    private fun dismissProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    /**
+     * Records the step the user picked and switches the buttons at once, without waiting for the
+     * next state.
+     */
+    private fun showConfirmation(confirm: Boolean) {
+        confirmChoice = confirm
+        binding.actionActivate.isVisible = !confirm
+        binding.actionConfirmContainer.isVisible = confirm
+        leaveConfirmation.isEnabled = confirm
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_CHOICE = "confirm_choice"
+    }
 }
